setValue repeats the same label-filling code four times, once per LANGUAGE value (PT, EN, ES and a fallback), although all four branches are identical. It also repeats the share-message construction three times, with only the template index changing. Any fix to the tip wording or to the placeholder handling has to be made in several places and can drift. Each label and each share message should be built once. Only the per-language choice of template should stay. The screen's text, the stored values and the way missing preferences end setValue early must stay exactly as they are.

setValue has four branches keyed on the stored LANGUAGE value: PT, EN, ES and an else. Each branch sets tv_gustime from youhaveguessed, displayLevel, in and str_totaltime. Each then picks one of three tip texts for tv_addtime depending on whether i is 0, 1 or something else. Each finally sets tv_totaltime from yourcurrenttime and totalOldTime. The four bodies are character for character the same apart from the continuation indent of one line, a comment in the PT branch and blank lines. The comment above them already admits that the wording comes from resources, so the language test has no effect on what the labels show.

Right after that, three more branches build msgFB and msgTW. Each takes a template from ConfigMain.User and strips the square brackets with escaped regexes. It then replaces USERNAME with the stored user_name, LEVEL with displayLevel, and a time word with str_totaltime. The only real differences are the template indices (21 and 24 for PT, 20 and 23 for EN, 22 and 25 for ES) and one quirk: the ES Twitter branch replaces "TIME" in upper case, where every other message replaces "Time". The rest is seven lines written six times.

The duplication is the real cost here. A change to the tip sentence, for example, has to be made four times, and a slip in one branch would only show for users of that language. I want each label built once, with the language test kept only where it actually selects something, which is the share templates.

For the labels, I read LANGUAGE once into a local, `language`, through the same `settings.getString("LANGUAGE", null).toString()` expression. Then I fill the three labels with a single copy of the code. Keeping that read ahead of the labels matters. Today a missing LANGUAGE key makes the first `toString` throw before any label is set, and the outer catch skips the rest of setValue. If I simply dropped the test, the labels would start appearing in that case, which is a visible difference. With the read in front, a missing key still throws at the same point.

In the tip text, the i==1 and else branches differ only in usedtip_ versus usedtips_. I fold them into one setText that chooses the resource id with `i==1 ? R.string.usedtip_ : R.string.usedtips_`. The i==0 branch keeps its own message. Any other value, including a negative one, still gets usedtips_, exactly as the old else did. The `Integer.parseInt(ConfigMain.User[18])` call stays inside the expression passed to setText. A non-numeric entry therefore still throws before tv_addtime changes and lands in the outer catch.

For the share messages, I add a private helper, buildShareMessage, that takes the template and the time word. It performs the same four steps in the same order: strip "[" and "]" with replaceAll, replace USERNAME with `settings.getString("user_name", null).toString()`, replace LEVEL with `String.valueOf(displayLevel)`, and replace the time word with str_totaltime. Each branch then becomes two assignments, one for msgFB and one for msgTW. The ES Twitter call passes "TIME" and the other five pass "Time", so the existing behaviour is kept rather than silently "corrected". Whether that upper-case word matches the ES Twitter template is a data question I am not changing here.

I considered folding the three share branches into a lookup of index pairs as well. The explicit if/else on `language` is clearer, keeps the comment above it accurate, and still leaves the unknown-language case untouched: a value other than PT, EN or ES builds neither message. msgFB stays "" because of the clearing assignment just above, and msgTW keeps whatever it held before, as it does today.

Exception order is the main edge case, because everything here runs inside one try whose catch does nothing.

Today, a null template throws at the first replaceAll, or a missing user_name throws at its toString, before msgFB is assigned. In both cases msgFB stays "" and msgTW is untouched. With the helper, the exception is raised inside buildShareMessage before the assignment to msgFB happens, so the same holds. If the Facebook message succeeds and the Twitter one fails, msgFB is set and msgTW is not, in both versions.

Switching the branch conditions from repeated getString calls to the local `language` changes nothing observable. No preference is written between the label code and the message code, so every read returns the same value.

One small difference deserves a check. The old Twitter lines concatenate `"" + str_totaltime` while the Facebook lines pass str_totaltime directly. The helper passes it directly for both. str_totaltime comes from getString with a default of "", so it is probably never null, and the two forms then give the same string.

An example with LANGUAGE "en", i = 2 and ConfigMain.User[18] = "5". Before, the EN branch sets tv_addtime to usedtips, 2, usedtips_, weadded, 10, mintoyourgametime. After, the single block takes the non-zero path, chooses usedtips_ because i is not 1, and produces the identical text. Now take LANGUAGE "ES" with a Twitter template "[USERNAME] LEVEL TIME", user "player", level "5" and time "0D 0:12:30". Before, the ES branch gives "player 5 0D 0:12:30". After, buildShareMessage with "TIME" gives the same string, while the Facebook template, with "Time", is handled just as it is now.

A third case: LANGUAGE "FR". Before, the labels come from the else branch and neither message is built. After, the labels come from the single block with identical content, and no share branch matches, so msgFB is "" and msgTW is unchanged.

A test should pin down three things. First, all three labels read the same for PT, EN, ES and an unknown language. Second, tip counts 0, 1 and 2 select youhaventused, usedtip_ and usedtips_ respectively. Third, with LANGUAGE absent, the labels keep their layout text and no message is built. For messages, it should check the ES Twitter substitution with "TIME", and check that a missing user_name leaves msgFB empty.

Nothing outside setValue calls these pieces, and PlayGameFragment only starts this activity by class, so no caller-visible name changes. The existing comments about the missing LANGUAGE key and the tip wording move onto the single block and are reworded so they stay true.

@@ -577,75 +577,23 @@
 			
 			i=ConfigMain.tip;
 			
-			// The four language branches fill the labels the same way, and the localized wording
-			// comes from resources. A missing LANGUAGE key throws at toString, and the outer catch
-			// skips the rest of setValue.
-			if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("PT")) {
-				tv_gustime.setText(getResources().getString(R.string.youhaveguessed) + displayLevel + getResources().getString(R.string.in)
-				+str_totaltime);
-				
-				// Zero tips has its own message; one tip and several tips differ only in the
-				// resource after the count. The added amount is the entry at index 18 of
-				// ConfigMain.User times the tip count, so '5' with 2 tips shows 10.
-				if (i==0) {
-					tv_addtime.setText(getResources().getString(R.string.youhaventused));
-					
-				}else if (i==1){
-					tv_addtime.setText(getResources().getString(R.string.usedtips)+ i + getResources().getString(R.string.usedtip_) + getResources().getString(R.string.weadded) +Integer.parseInt(ConfigMain.User[18])* i+ getResources().getString(R.string.mintoyourgametime));
-					
-				}else{
-					tv_addtime.setText(getResources().getString(R.string.usedtips)+ i + getResources().getString(R.string.usedtips_) + getResources().getString(R.string.weadded) +Integer.parseInt(ConfigMain.User[18])* i+ getResources().getString(R.string.mintoyourgametime));
-				}
-				
-				tv_totaltime.setText(getResources().getString(R.string.yourcurrenttime) + totalOldTime);
-				
-			} else if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("EN")) {
-				tv_gustime.setText(getResources().getString(R.string.youhaveguessed) + displayLevel + getResources().getString(R.string.in)
-						+str_totaltime);
-				
-				if (i==0) {
-					tv_addtime.setText(getResources().getString(R.string.youhaventused));
-					
-				}else if (i==1){
-					tv_addtime.setText(getResources().getString(R.string.usedtips)+ i + getResources().getString(R.string.usedtip_) + getResources().getString(R.string.weadded) +Integer.parseInt(ConfigMain.User[18])* i+ getResources().getString(R.string.mintoyourgametime));
-					
-				}else{
-					tv_addtime.setText(getResources().getString(R.string.usedtips)+ i + getResources().getString(R.string.usedtips_) + getResources().getString(R.string.weadded) +Integer.parseInt(ConfigMain.User[18])* i+ getResources().getString(R.string.mintoyourgametime));
-				}
-				
-				tv_totaltime.setText(getResources().getString(R.string.yourcurrenttime) + totalOldTime);
-				
-			} else if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("ES")) {
-				tv_gustime.setText(getResources().getString(R.string.youhaveguessed) + displayLevel + getResources().getString(R.string.in)
-						+str_totaltime);
-				
-				if (i==0) {
-					tv_addtime.setText(getResources().getString(R.string.youhaventused));
-					
-				}else if (i==1){
-					tv_addtime.setText(getResources().getString(R.string.usedtips)+ i + getResources().getString(R.string.usedtip_) + getResources().getString(R.string.weadded) +Integer.parseInt(ConfigMain.User[18])* i+ getResources().getString(R.string.mintoyourgametime));
-					
-				}else{
-					tv_addtime.setText(getResources().getString(R.string.usedtips)+ i + getResources().getString(R.string.usedtips_) + getResources().getString(R.string.weadded) +Integer.parseInt(ConfigMain.User[18])* i+ getResources().getString(R.string.mintoyourgametime));
-				}
-				
-				tv_totaltime.setText(getResources().getString(R.string.yourcurrenttime) + totalOldTime);
-			} else {
-				tv_gustime.setText(getResources().getString(R.string.youhaveguessed) + displayLevel + getResources().getString(R.string.in)
-						+str_totaltime);
-				
-				if (i==0) {
-					tv_addtime.setText(getResources().getString(R.string.youhaventused));
-					
-				}else if (i==1){
-					tv_addtime.setText(getResources().getString(R.string.usedtips)+ i + getResources().getString(R.string.usedtip_) + getResources().getString(R.string.weadded) +Integer.parseInt(ConfigMain.User[18])* i+ getResources().getString(R.string.mintoyourgametime));
-					
-				}else{
-					tv_addtime.setText(getResources().getString(R.string.usedtips)+ i + getResources().getString(R.string.usedtips_) + getResources().getString(R.string.weadded) +Integer.parseInt(ConfigMain.User[18])* i+ getResources().getString(R.string.mintoyourgametime));
-				}
-				
-				tv_totaltime.setText(getResources().getString(R.string.yourcurrenttime) + totalOldTime);
-			}
+			// The labels read the same in every language, because the localized wording comes
+			// from resources. LANGUAGE is still read first: a missing key throws at toString, and
+			// the outer catch skips the rest of setValue before any label is set.
+			String language = settings.getString("LANGUAGE", null).toString();
+			tv_gustime.setText(getResources().getString(R.string.youhaveguessed) + displayLevel + getResources().getString(R.string.in)
+					+str_totaltime);
+			
+			// Zero tips has its own message; one tip and several tips differ only in the
+			// resource after the count. The added amount is the entry at index 18 of
+			// ConfigMain.User times the tip count, so '5' with 2 tips shows 10.
+			if (i==0) {
+				tv_addtime.setText(getResources().getString(R.string.youhaventused));
+			}else{
+				tv_addtime.setText(getResources().getString(R.string.usedtips)+ i + getResources().getString(i==1 ? R.string.usedtip_ : R.string.usedtips_) + getResources().getString(R.string.weadded) +Integer.parseInt(ConfigMain.User[18])* i+ getResources().getString(R.string.mintoyourgametime));
+			}
+			
+			tv_totaltime.setText(getResources().getString(R.string.yourcurrenttime) + totalOldTime);
 
 			// Cleared here; a LANGUAGE value other than PT, EN or ES leaves it empty.
 			msgFB = "";
@@ -655,53 +603,16 @@
 			// regexes, then the placeholder words are replaced literally and case-sensitively.
 			// Example: '[USERNAME] reached LEVEL in Time' with user 'player', level '5' and time
 			// '0D 0:12:30' becomes 'player reached 5 in 0D 0:12:30'.
-			if (settings.getString("LANGUAGE", null).toString().equalsIgnoreCase("PT")) {
-				String msg_FB = ConfigMain.User[21];
-				msg_FB = msg_FB.replaceAll("\\[", "");
-				msg_FB = msg_FB.replaceAll("\\]", "");
-				String mFB = msg_FB.replace("USERNAME",
-						settings.getString("user_name", null).toString());
-				msgFB = mFB.replace("LEVEL", String.valueOf(displayLevel));
-				msgFB = msgFB.replace("Time", str_totaltime);
-				String msg_TW = ConfigMain.User[24];
-				msg_TW = msg_TW.replaceAll("\\[", "");
-				msg_TW = msg_TW.replaceAll("\\]", "");
-				String mTW = msg_TW.replace("USERNAME", settings.getString(
-						"user_name", null).toString());
-				msgTW = mTW.replace("LEVEL", String.valueOf(displayLevel));
-				msgTW = msgTW.replace("Time", ""+ str_totaltime);
-			} else if (settings.getString("LANGUAGE", null).toString()
-					.equalsIgnoreCase("EN")) {
-				String msg_FB = ConfigMain.User[20];
-				msg_FB = msg_FB.replaceAll("\\[", "");
-				msg_FB = msg_FB.replaceAll("\\]", "");
-				String mFB = msg_FB.replace("USERNAME",
-						settings.getString("user_name", null).toString());
-				msgFB = mFB.replace("LEVEL", String.valueOf(displayLevel));
-				msgFB = msgFB.replace("Time", str_totaltime);
-				String msg_TW = ConfigMain.User[23];
-				msg_TW = msg_TW.replaceAll("\\[", "");
-				msg_TW = msg_TW.replaceAll("\\]", "");
-				String mTW = msg_TW.replace("USERNAME", settings.getString(
-						"user_name", null).toString());
-				msgTW = mTW.replace("LEVEL", String.valueOf(displayLevel));
-				msgTW = msgTW.replace("Time", "" +str_totaltime);
-			} else if (settings.getString("LANGUAGE", null).toString()
-					.equalsIgnoreCase("ES")) {
-				String msg_FB = ConfigMain.User[22];
-				msg_FB = msg_FB.replaceAll("\\[", "");
-				msg_FB = msg_FB.replaceAll("\\]", "");
-				String mFB = msg_FB.replace("USERNAME",
-						settings.getString("user_name", null).toString());
-				msgFB = mFB.replace("LEVEL", String.valueOf(displayLevel));
-				msgFB = msgFB.replace("Time", str_totaltime);
-				String msg_TW = ConfigMain.User[25];
-				msg_TW = msg_TW.replaceAll("\\[", "");
-				msg_TW = msg_TW.replaceAll("\\]", "");
-				String mTW = msg_TW.replace("USERNAME", settings.getString(
-						"user_name", null).toString());
-				msgTW = mTW.replace("LEVEL", String.valueOf(displayLevel));
-				msgTW = msgTW.replace("TIME", "" + str_totaltime);
+			// The ES Twitter template is filled with the upper-case word TIME; all others use Time.
+			if (language.equalsIgnoreCase("PT")) {
+				msgFB = buildShareMessage(ConfigMain.User[21], "Time");
+				msgTW = buildShareMessage(ConfigMain.User[24], "Time");
+			} else if (language.equalsIgnoreCase("EN")) {
+				msgFB = buildShareMessage(ConfigMain.User[20], "Time");
+				msgTW = buildShareMessage(ConfigMain.User[23], "Time");
+			} else if (language.equalsIgnoreCase("ES")) {
+				msgFB = buildShareMessage(ConfigMain.User[22], "Time");
+				msgTW = buildShareMessage(ConfigMain.User[25], "TIME");
 			}
 			
 			// Auto-publish runs only when online and isAutoPublishScore is 'true'. Each account
@@ -737,6 +648,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills one share template from ConfigMain.User: square brackets are stripped with escaped
+	 * regexes, then USERNAME, LEVEL and the given time word are replaced literally and
+	 * case-sensitively with the stored user name, displayLevel and str_totaltime. A null template
+	 * or a missing user_name throws, so the caller's field keeps its previous value.
+	 */
+	private String buildShareMessage(String template, String timeWord) {
+		String msg = template.replaceAll("\\[", "");
+		msg = msg.replaceAll("\\]", "");
+		msg = msg.replace("USERNAME", settings.getString("user_name", null).toString());
+		msg = msg.replace("LEVEL", String.valueOf(displayLevel));
+		return msg.replace(timeWord, str_totaltime);
 	}
 
 	/**
